The parking-lot route screen draws a driving route but never tells the user what the route means for them. The line under the lot's name only shows the straight-line distance, which can be far from the real road distance, and there is no estimated driving time. When route planning fails, or comes back with no path, the map is cleared and nothing is drawn, and the user gets no explanation. The screen should show the route's driving distance and an estimated time next to the straight-line distance, and say so plainly when no route could be planned.

The activity starts an asynchronous drive search from the user's lat/lng extras to the lot, and onDriveRouteSearched handles the result. It clears the map, checks for success code 1000, non-null paths and at least one path, takes the first DrivePath, feeds every polyline point into boundsBuilder, and adds a DrivingRouteOverlay. The DrivePath it already holds carries the road distance in metres and the duration in seconds. Nothing reads either value, so the only distance on screen is the one setDataValue puts into stickyDiscount from data.getDistance(), as "距您…km" or "距您…m".

There are three failure routes through onDriveRouteSearched, and all of them are silent. If rCode is not 1000, the inner blocks are skipped. If rCode is 1000 but the result or its path list is null or empty, they are skipped as well. In both cases the map has already been cleared and only the camera move runs. If the first path is null, the method returns early. The user sees an empty map with no hint about why. searchRouteResult already shows a Loading.showMessage toast when start and end are the same point, so a toast is the screen's own way of explaining a route problem, and I will use it here too.

For the summary I want the straight-line text to stay and the route figures to be appended after it. I considered reusing stickyUnit, because setDataValue hides it and it sits in the same card. Its name suggests it labels the count next to stickyCount, though, and showing it with route text would probably look out of place in the layout. Appending to stickyDiscount keeps everything in one line that is already visible for every lot type.

To append safely, I need the straight-line text as it was set. I could read stickyDiscount again inside the callback, but that would stack a second summary if the callback ever ran twice. Instead I store the text once in a new distanceText field, right after the if/else that sets it in setDataValue. I capture it from the TextView rather than rebuilding it. That way the existing branch, including its habit of echoing data.getDistance() verbatim below 1000, stays exactly as it is.

The summary itself goes into a small showRouteSummary(DrivePath) method. It is called right after drivingRouteOverlay.addToMap(), so it only runs on the path that actually draws. It sets stickyDiscount to distanceText, then " · 驾车", the formatted route distance, a space, and the formatted duration. If distanceText were still null it falls back to an empty prefix. That cannot really happen, because onDriveRouteSearched only proceeds when data is non-null, and setDataValue sets distanceText in that same case before the search result can arrive. The fallback just avoids printing "null".

For the distance format I follow the screen's existing convention rather than inventing a new one. The straight-line text uses whole metres below 1000 and otherwise kilometres with one truncated decimal, computed as value / 1000, then value % 1000 / 100. formatRouteDistance(float) truncates the float to an int and applies the same arithmetic. That way the two numbers side by side are comparable and rounded the same way. A route of 3180.0 metres gives "3.1km", 999.9 gives "999m", and 1000.0 gives "1.0km".

For the duration, rounding down would show "0分钟" for a 40-second trip, which reads like an error. So formatRouteDuration(long) rounds seconds up to whole minutes with (seconds + 59) / 60. Below 60 minutes it shows "约N分钟". From 60 minutes up it shows hours, plus the remaining minutes when there are any. For 545 seconds it gives "约10分钟", for 3600 "约1小时", and for 4000 "约1小时7分钟". A duration of exactly 0 still gives "约0分钟". That only happens if the service reports zero time, which I do not guard further. I make both formatters static and package-private so a test in the same package can call them without an activity.

For failures, a showRouteFailure(String) helper shows the message through Loading.showMessage. I put else branches on the path-count check and the null/empty-paths check, both with "未找到可行驶的路线". The rCode check gets an else with "路线规划失败，错误码" plus rCode, so the code is visible if someone needs it. The null drivePath branch gets the no-route message before its existing return. In every failure case stickyDiscount keeps the straight-line text set in setDataValue, because nothing in these branches touches it.

The camera behaviour stays exactly as it is. The non-1000 and empty-path cases still fall through to the posted moveCamera on appointnavi_bottom, and the null-path case still returns before it. I update the comment above the rCode check to say that other codes now report the failure but still run the camera move. I also update the class header, which describes what onDriveRouteSearched does, so it mentions the summary and the failure message.

Nothing else needs to change. The type-3 and apply branches, the applicant requests, startNavi and the session-expiry dialogs do not touch stickyDiscount or the route result. The same-point early return in searchRouteResult never queries, so the callback never runs and the line keeps its straight-line text; the toast there already explains why. The new field and methods add no imports, because DrivePath and Loading are already used here.

Callers keep compiling as before. The test helper returns an AppointNaviActivity and holds one, and no existing member or signature is renamed or removed. No request, stored preference or extra is affected, so no server or saved state depends on the new text.

One example: a lot with distance "2350" and a route of 3180 metres and 545 seconds. Today the line reads "距您2.3km" and stays that way. Afterwards it reads "距您2.3km · 驾车3.1km 约10分钟". A second example: a lot with distance "800" where the search returns rCode 1802. Today the map is cleared, the camera moves and nothing is said. Afterwards the line still reads "距您800m", and a toast says "路线规划失败，错误码1802".

A test should pin down both formatters: 999.9f gives "999m", 1000f gives "1.0km", 3180f gives "3.1km", 1s gives "约1分钟", 3600s gives "约1小时", and 4000s gives "约1小时7分钟". That covers the truncation, the upward rounding and the hour boundary where mistakes are most likely.

@@ -1,9 +1,11 @@
 /*
  * Shows one parking lot, passed in as the "info" extra, on an AMap map with a driving route from
  * the user's lat/lng extras to it, plus its name, address, distance and tags. initData reads the
- * extras and starts an asynchronous drive search; onDriveRouteSearched draws the first path and
- * fits the camera to its points. For lots whose type is not 3 it also loads applicant counts and a
- * list, again on every resume, and the action button asks the server about the lot and opens a
+ * extras and starts an asynchronous drive search; onDriveRouteSearched draws the first path, adds
+ * its driving distance and estimated time after the straight-line distance, or tells the user that
+ * no route could be planned, and fits the camera to its points. For lots whose type is not 3 it
+ * also loads applicant counts and a list, again on every resume, and the action button asks the
+ * server about the lot and opens a
  * share or open screen. For type 3 the button starts external navigation instead. Both requests
  * share the same session-expiry dialog that wipes stored login state, and the MapView is forwarded
  * each lifecycle call.
@@ -159,6 +161,11 @@
      * Label for the start point handed to external navigation.
      */
     private String name;
+    /**
+     * Straight-line distance text as set in setDataValue, kept so the drive route summary can be
+     * appended to it once a route arrives.
+     */
+    private String distanceText;
 
     @Override
     protected int initRootView() {
@@ -220,6 +227,8 @@
             } else {
                 stickyDiscount.setText("距您" + data.getDistance() + "m");
             }
+            // Kept so the drive route summary can be appended to it when the route arrives.
+            distanceText = stickyDiscount.getText().toString();
 
 
             // Type 3 lots hide the counters and the applicant list, label the button for
@@ -434,8 +443,8 @@
         // The map is cleared on every callback, so a failed search leaves it without any overlay.
         aMap.clear();
         if (data != null) {
-            // 1000 is the AMap services success code; other codes skip drawing but still run the
-            // camera move below.
+            // 1000 is the AMap services success code; other codes skip drawing and report the
+            // failure, but still run the camera move below.
             if (rCode == 1000) {
                 if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                     if (driveRouteResult.getPaths().size() > 0) {
@@ -444,6 +453,7 @@
                         final DrivePath drivePath = mDriveRouteResult.getPaths()
                                 .get(0);
                         if (drivePath == null) {
+                            showRouteFailure("未找到可行驶的路线");
                             return;
                         }
                         // Every polyline point of every step goes into boundsBuilder so the camera
@@ -470,8 +480,15 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.setIsColorfulline(true);
                         drivingRouteOverlay.addToMap();
+                        showRouteSummary(drivePath);
+                    } else {
+                        showRouteFailure("未找到可行驶的路线");
                     }
+                } else {
+                    showRouteFailure("未找到可行驶的路线");
                 }
+            } else {
+                showRouteFailure("路线规划失败，错误码" + rCode);
             }
 
             // Posted on the bottom panel so its measured height is available; the padding is left
@@ -482,6 +499,51 @@
                         , DataUtil.dip2px(mActivity, 20), appointnavi_bottom.getHeight() + DataUtil.dp2px(mActivity, 30)));
             });
         }
+    }
+
+    /**
+     * Appends the drawn path's driving distance and estimated time to the straight-line distance,
+     * e.g. "距您2.3km · 驾车3.1km 约10分钟".
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        String base = distanceText != null ? distanceText : "";
+        stickyDiscount.setText(base + " · 驾车" + formatRouteDistance(drivePath.getDistance())
+                + " " + formatRouteDuration(drivePath.getDuration()));
+    }
+
+    /**
+     * Tells the user why no route is drawn; the straight-line distance is left as it is.
+     */
+    private void showRouteFailure(String message) {
+        Loading.showMessage(mActivity, message);
+    }
+
+    /**
+     * Same style as the straight-line distance: whole metres below 1000, otherwise kilometres
+     * with one truncated decimal.
+     */
+    static String formatRouteDistance(float metres) {
+        int whole = (int) metres;
+        if (whole >= 1000) {
+            return whole / 1000 + "." + whole % 1000 / 100 + "km";
+        }
+        return whole + "m";
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes; an hour or more is shown as hours plus any
+     * remaining minutes.
+     */
+    static String formatRouteDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "约" + minutes / 60 + "小时";
+        }
+        return "约" + minutes / 60 + "小时" + rest + "分钟";
     }
 
     @Override
